Most checks in the mod's load test fail with bare messages such as "expected: <true> but was: <false>". When the spawn egg item, the config, the client key, the overlay or the renderer is missing, the failure does not say which piece broke. The only check that names its subject is the resource-file loop. Each assertion in the test should carry a short, specific failure message naming the registration or saved value it guards, so a red run says what is wrong. No check may become looser or be dropped.

The first test asserts a long chain of registrations one after another. It checks the entity type under solsatro:hostage and the hostage's default for Attributes.f_22279_. It checks that the spawn egg item exists, that HostageConfig.SPEC is loaded and that the network channel is solsatro:main. It then checks the two pinned packet ids, the client key mapping, the renderer and the overlay. None of these assertions has a message argument. Only the resource loop at the end passes its path as the failure message, and the comment there says so on purpose, so a missing file names itself.

The other two tests have the same gap. The spawn egg test is a single assertInstanceOf on a long chained call. The save test ends with three bare assertions on map name, state and m_20068_.

For assertEquals the bare failure is still partly readable, because JUnit prints both values. For assertTrue, assertFalse and assertNotNull it is not. If the spawn egg registration and the config check both use assertTrue, a failure on either reads "expected: <true> but was: <false>". The only way to tell them apart is the line number, and the line number shifts every time the test is edited. The key-mapping check has the same problem. So does the overlay lookup, whose assertNotNull failure just says the value was null. This test is the one that says whether loading works at all, so its failures should name the missing registration.

The remedy is the same pattern the resource loop already uses. I pass a message string as the last argument of each assertion. The message names the thing under test in the same terms the code uses: the resource location, the class name or the packet class. I keep each message a plain string literal rather than a Supplier. None of them need computed values, and JUnit already appends expected and actual for the equality checks. Plain literals also match how the loop passes its path.

Another option would be to split the first test into one test per registration, so that the test name carries the meaning. I don't take that route. Each test starts and stops a whole game through TestGame.start and TestGame.stop. Multiplying that by ten would slow the suite a lot and change its structure, when the real need is only better failure text. Messages keep the structure and the cost exactly as they are.

A concrete example makes the difference clear. Say the packet ids get swapped by a reordered registration, so that idOf(UsePacket.class) returns 1. Today the failure reads "expected: <0> but was: <1>". With the message it reads "UsePacket must keep packet id 0 so client and server agree ==> expected: <0> but was: <1>". A second example is a mod that fails to register its key. Today the output is "expected: <true> but was: <false>". Afterwards it names ClientSetup.USE_KEY and says it is missing from the client key mappings.

I have to be careful about overloads. For the attribute default, the message version is assertEquals(double, double, String). That is a separate overload from the three-double delta form, so adding a String cannot quietly turn it into a tolerance check. The entity-type and channel comparisons move to assertEquals(Object, Object, String). The packet-id comparisons resolve to the int or Object message overload, whichever matches what idOf returns today. assertInstanceOf with a trailing String exists in the same JUnit version that already provides the two-argument form. None of the expected values, actual expressions or conditions change. Every check is exactly as strict as before.

The messages should not claim more than the assertion proves. The attribute check only says that the hostage's default for Attributes.f_22279_ is 0.0. So its message states exactly that and does not guess what the attribute stands for. The spawn egg test asserts that the type the egg returns for a null tag creates a HostageEntity in the server's level, and its message names the null tag and HostageEntity. The save test messages tie each value back to the scenario in the Javadoc. The map name must come back as "save". The hostage must load sitting even though it was carried by Other before the tag was read. m_20068_ must be false afterwards. I name m_20068_ as it stands rather than describing it.

The comment above the resource loop says the path is the failure message. That stays true, but now it sits among checks that all carry messages. I rewrite it so it says the loop follows the same pattern as the checks above. The packet-id comment stays accurate as written. I also add a sentence to the file's header comment saying that every check names what it guards on failure. A later maintainer adding an assertion should see that expectation and follow it.

Edge cases are few because nothing runs differently. The messages are compile-time constants, so building them costs nothing on the passing path. No message depends on game state that might be null at failure time. That matters for assertNotNull on the overlay: the message must not dereference the value under test, and it doesn't. The resource-loop message is still the bare path. I don't change it, because the path alone is already the clearest name for a missing file.

As for testing the change itself, the test is the artefact. What it must pin down is unchanged: the same registrations, ids, classes and saved values, with identical conditions. The difference only shows when something breaks. Then each failure line should name the piece in question, such as the solsatro:hostage_spawn_egg item, HostageConfig.SPEC, the solsatro:hostage_progress overlay or HostageRenderer, and not a bare true/false or null report.

@@ -3,7 +3,8 @@
  * spawn egg, the config, the network channel with fixed packet ids, the client key, the renderer,
  * the overlay and resource files on the classpath. It also checks that the spawn egg yields a
  * hostage, and that a saved hostage keeps its map name and loads as sitting even if it was being
- * carried.
+ * carried. Every check carries a failure message naming the registration, file or saved value it
+ * guards, so a failing run says which piece is missing without reading line numbers.
  */
 package com.solsatro;
 
@@ -40,21 +41,31 @@
     void loadingRegistersEverything() throws Exception {
         ExampleHost host = TestGame.start("load", null);
         try {
-            assertEquals(ModEntities.HOSTAGE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("solsatro:hostage")));
+            assertEquals(ModEntities.HOSTAGE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("solsatro:hostage")),
+                    "entity type solsatro:hostage is not registered as ModEntities.HOSTAGE");
             // The hostage's default value for this attribute must be 0.0.
-            assertEquals(0.0, DefaultAttributes.m_22297_(ModEntities.HOSTAGE.get()).get(Attributes.f_22279_));
-            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("solsatro:hostage_spawn_egg")));
-            assertTrue(HostageConfig.SPEC.isLoaded());
-            assertEquals(ModNetwork.CHANNEL, NetworkRegistry.findChannel(new ResourceLocation("solsatro:main")));
+            assertEquals(0.0, DefaultAttributes.m_22297_(ModEntities.HOSTAGE.get()).get(Attributes.f_22279_),
+                    "hostage default attribute Attributes.f_22279_ must be 0.0");
+            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("solsatro:hostage_spawn_egg")),
+                    "item solsatro:hostage_spawn_egg is not registered");
+            assertTrue(HostageConfig.SPEC.isLoaded(),
+                    "HostageConfig.SPEC is not loaded; the mod config was not registered");
+            assertEquals(ModNetwork.CHANNEL, NetworkRegistry.findChannel(new ResourceLocation("solsatro:main")),
+                    "network channel solsatro:main is not ModNetwork.CHANNEL");
             // Client and server must agree on packet ids, so the ids are pinned: UsePacket gets 0
             // and StatePacket gets 1.
-            assertEquals(0, ModNetwork.CHANNEL.idOf(UsePacket.class));
-            assertEquals(1, ModNetwork.CHANNEL.idOf(StatePacket.class));
-            assertTrue(Minecraft.m_91087_().f_91066_.keyMappings.contains(ClientSetup.USE_KEY));
-            assertInstanceOf(HostageRenderer.class, EntityRenderers.create(ModEntities.HOSTAGE.get()));
-            assertNotNull(GuiOverlayManager.findOverlay(new ResourceLocation("solsatro:hostage_progress")));
-            // Each path is looked up through the test class loader, and the path is the failure
-            // message, so a failure names the missing file.
+            assertEquals(0, ModNetwork.CHANNEL.idOf(UsePacket.class),
+                    "UsePacket must keep packet id 0 so client and server agree");
+            assertEquals(1, ModNetwork.CHANNEL.idOf(StatePacket.class),
+                    "StatePacket must keep packet id 1 so client and server agree");
+            assertTrue(Minecraft.m_91087_().f_91066_.keyMappings.contains(ClientSetup.USE_KEY),
+                    "ClientSetup.USE_KEY is missing from the client key mappings");
+            assertInstanceOf(HostageRenderer.class, EntityRenderers.create(ModEntities.HOSTAGE.get()),
+                    "the hostage entity is not rendered by HostageRenderer");
+            assertNotNull(GuiOverlayManager.findOverlay(new ResourceLocation("solsatro:hostage_progress")),
+                    "overlay solsatro:hostage_progress is not registered");
+            // Each path is looked up through the test class loader. Like the checks above, each
+            // failure names what is missing: here the path itself is the message.
             for (String res : new String[] {"META-INF/mods.toml", "pack.mcmeta", "assets/solsatro/lang/en_us.json",
                     "assets/solsatro/models/item/hostage_spawn_egg.json", "assets/solsatro/textures/entity/hostage.png"}) {
                 assertNotNull(getClass().getClassLoader().getResource(res), res);
@@ -71,7 +82,8 @@
             ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ModItems.HOSTAGE_SPAWN_EGG.get();
             // The entity type the egg returns when given null must create a HostageEntity in the
             // server's level.
-            assertInstanceOf(HostageEntity.class, egg.m_43228_(null).m_20615_(host.server.m_129783_()));
+            assertInstanceOf(HostageEntity.class, egg.m_43228_(null).m_20615_(host.server.m_129783_()),
+                    "the spawn egg's entity type (null tag) does not create a HostageEntity");
         } finally {
             TestGame.stop(host);
         }
@@ -93,9 +105,12 @@
             HostageEntity loaded = ModEntities.HOSTAGE.get().m_20615_(host.server.m_129783_());
             loaded.pickUp(TestGame.player(host, "Other", "ct", 3, 3, h));
             loaded.m_20258_(tag);
-            assertEquals("save", loaded.getMapName());
-            assertEquals(HostageEntity.STATE_SITTING, loaded.getState());
-            assertFalse(loaded.m_20068_());
+            assertEquals("save", loaded.getMapName(),
+                    "a loaded hostage must keep the map name it was saved with");
+            assertEquals(HostageEntity.STATE_SITTING, loaded.getState(),
+                    "a loaded hostage must come back sitting, replacing the carry by Other");
+            assertFalse(loaded.m_20068_(),
+                    "a loaded hostage must have m_20068_ false after the carry is replaced");
         } finally {
             TestGame.stop(host);
         }
